The link button tests cover an ad's deep link and its web address, but no test has a store link that resolves, so losing the store fallback would go unnoticed. Cover an ad whose deep link cannot be opened while its store link can.

The header comment says the package manager knows one activity, in com.shop.app, with a VIEW filter for "shopapp", so only that deep link resolves. With that setup a market link can never be opened. The event list at the end of the link test agrees: its three clicks record link_deeplink, link_url and null, and none of them stands for a store. The step between deep link and web address is therefore never exercised.

I want a separate test with its own activity. Registering a market handler in the existing test would be shorter, but that test relies on only "shopapp" resolving, and its expected event string is tied to the exact order of its clicks. A fresh Activity, page and filter leave those expectations alone. The filter needs the DEFAULT category as well as the scheme, because an implicit VIEW intent does not match without it.

The ad in the new case carries other://x as its deep link and market://details?id=com.shop.app as its store link. Under the present setup, where only "shopapp" has a handler, neither of the two resolves. With a handler for "market" and none for "other", the deep link still fails and the started intent should carry the market address. If the listener skipped the store and went straight to the web address, the comparison of the intent's data would fail.

I register the handler under com.android.vending, since the listener may bind the store intent to the platform's store package; that still has to be checked, and an unbound intent matches there too. I compare only the intent's data. The package it is bound to and the event name logged for a store link are not established by these tests, so I would rather not guess them. The header comment also has to change, because "shopapp" stops being the only scheme that is ever given a handler.

@@ -1,8 +1,9 @@
 /*
  * Tests a status ad's link button and the playback sheet callbacks. StatusLinkClickListener picks
- * what to open and logs each tap into page.adLogger. Robolectric's package manager is given one
- * activity in com.shop.app with a VIEW filter for the "shopapp" scheme, so only that deep link
- * resolves. The expand and slide callbacks pause playback and hide the controls when the sheet
+ * what to open and logs each tap into page.adLogger. Each link test gives Robolectric's package
+ * manager one activity with a VIEW filter for a single scheme, "shopapp" in com.shop.app or "market"
+ * in a store app, so only links of that scheme resolve.
+ * The expand and slide callbacks pause playback and hide the controls when the sheet
  * expands, and undo both when it collapses.
  */
 package app.payments.transactiondetails;
@@ -74,6 +75,24 @@
     }
 
     @Test
+    public void opensTheStoreLinkWhenOnlyItResolves() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        PlaybackPage page = new PlaybackPage(home, new View(home), new View(home), null);
+
+        // A store app handles "market" links, while nothing handles the deep link's "other" scheme.
+        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("market");
+        Shadows.shadowOf(home.getPackageManager()).addActivityIfNotPresent(store);
+        Shadows.shadowOf(home.getPackageManager()).addIntentFilterForActivity(store, filter);
+
+        new StatusLinkClickListener(page, ad("other://x", "market://details?id=com.shop.app")).onClick(null);
+        assertEquals(Uri.parse("market://details?id=com.shop.app"),
+                Shadows.shadowOf(home).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void slidingTheSheetPausesAndCollapsingResumes() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         PlaybackPage page = new PlaybackPage(home, new View(home), new View(home), null);
